The account security tests only cover a user who goes straight through: each code arrives complete in one go, and the deletion dialog is always answered with "delete anyway". Nothing would fail if a half-typed code were already sent for checking, or if an account deletion went out merely because its code had been typed. Deletion matters most here, since it should depend on the user's explicit choice. Please cover the hesitant user in both flows: an unfinished code, and a deletion dialog closed without choosing. Keep every existing check, and leave the app itself alone.

The two tests here each walk one flow to its end, and both walk it in the most decisive way possible. The code screens receive their code in a single setText call, and the deletion dialog is answered at once with dialog_cancel, which in this dialog means deleting anyway. That proves the right requests can be sent. It says little about whether they are sent only when they should be.

The gap is easiest to see in the deletion test. It types 8642, sets the reply, clicks dialog_cancel and then reads one body, which must contain the code 8642. Suppose the screen sent the logout as soon as the fourth digit landed, with the dialog as mere decoration. The body read afterwards could still contain 8642 and the same loginName, so that assertion would not notice. A deletion sent without consent is the worst failure this screen can have, so it deserves a test that tells the two behaviours apart.

The password flow has a milder form of the same weakness. The comment there says that entering the code is what sends checkCode, and the code is set whole, as 2468. A screen that checked on every keystroke would behave identically in that test, because there is only one change of text to react to. A real user types digit by digit, and would then use up attempts on 2, 24 and 246 before the real code is in.

I want to detect an early request without needing anything new from the backend helper. The way to do it is to make the early action and the proper action carry different values, then look at the first request that take hands back. I expect take to return requests in the order they arrive, which is how a recording test server normally works, though that is worth confirming in AccountBackend.

For the password code, the new test types 2, 24, 246 and finally 2468 into edtCode. With a correct screen the first request has the path ending in code=2468. With a screen that checks too early, the request read there should be the one ending in code=2, and the equality fails with both paths in its message. I set the single reply before the first digit, so an early request would also consume the answer meant for the complete code.

For deletion, the new test types 8642, dismisses the dialog, types 1357 and only then clicks dialog_cancel. The body must contain the code 1357. If typing or dismissing had already sent the logout, the body read first would carry 8642 and the assertion would fail, printing that body. Two distinct codes are the whole trick: repeating 8642 would bring back the very ambiguity I am trying to remove.

That test also needs to be sure it clicks on a fresh question. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been dismissed, so clicking it blindly could press a button on a closed dialog. I therefore assert isShowing after 8642 and again after 1357. At the start I type 864 and assert that getLatestDialog is null, since a question about deleting the account has no business appearing before the code is complete. That relies on the screen showing no dialog of its own when it opens, which is probably so.

I considered waiting with idleUntil and asserting that it comes back false while the code is incomplete. That would be a direct statement that nothing happens, but it would spend the full waiting time on every passing run, and it depends on how the helper reports a timeout. Distinct values give the same information from a request the test has to read anyway. I do keep a cheap assertNull on peekNextStartedActivity at the points where the user has not finished, because no next screen should have been started there.

The existing deletion test gains one of those checks too. After 8642 is typed and before the choice is made, no activity may have been started from the screen. This gives the later wait more meaning, since that wait only asks whether some activity is present. Without the check, a completion page opened directly by typing would satisfy it just as well.

Both new tests need the same starting screens as the old ones. Copying the intent with the phone and updatePasswordType 1 would leave two places to keep in step, so I move the construction into openPasswordCodeScreen and do the same for the logout screen in openLogoutCodeScreen. The intents and the setup calls stay as they are, and the explanation that the password code screen comes from a hand-made intent moves along with the code it describes. I leave the actual typing inline, because what is typed and when is the subject of these tests.

Each new test also finishes its flow instead of stopping at the pause. After 2468 the password step must open, and after the confirmed 1357 the completion page must open. This shows that a hesitant start does not leave the screen stuck, which is a plausible fault if a screen remembers that it has already asked once. The deletion test checks loginName as well, so the second attempt is held to the same body as the first.

What I leave out is a reply that rejects the code. The lines I am working with only ever script the reply null, and I would be guessing at how the backend expresses a refusal. Two comments do need attention: the field's description says it is shared by both tests, which stops being true with four of them, and the opening comment should mention the two that pause part-way. No application code is involved, so if either new test fails, it points at the screens rather than at something this work altered.

@@ -4,11 +4,13 @@
  * previous one started, or from a hand-made intent. The test sets the backend's reply with answer
  * before the action that sends a request, reads that request back with take, and waits with
  * idleUntil for the next screen to start. setUp starts the backend and logs in before each test,
- * and tearDown stops it.
+ * and tearDown stops it. Besides the two whole walks, two tests pause part-way and check that
+ * nothing is sent before the code is complete or before the deletion is confirmed.
  */
 package com.tormevik.android.megatron.app.laset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class AccountSecurityActivityTest {
 
     /**
-     * Shared by both tests. answer scripts the reply to the next request, and take returns the
+     * Shared by all tests. answer scripts the reply to the next request, and take returns the
      * request that was sent.
      */
     private AccountBackend backend;
@@ -67,11 +69,7 @@
         assertEquals(UpdatePasswordShowPhoneActivity.class.getName(), showPhone.getComponent().getClassName());
         assertEquals("13800138000", showPhone.getStringExtra("phone"));
 
-        // The code screen is built from a hand-made intent carrying the phone and
-        // updatePasswordType 1. It is not built from the intent the show-phone screen would start.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CodeInputUpdatePasswordActivity.class)
-                .putExtra("phone", "13800138000").putExtra("updatePasswordType", 1);
-        CodeInputUpdatePasswordActivity codeScreen = Robolectric.buildActivity(CodeInputUpdatePasswordActivity.class, start).setup().get();
+        CodeInputUpdatePasswordActivity codeScreen = openPasswordCodeScreen();
         // The reply is set before typing, because entering the code is what sends checkCode. The
         // resulting path carries the phone and the typed 2468 as query parameters.
         backend.answer("null");
@@ -106,11 +104,11 @@
         OrderJobsBackend.tap(security, "注销账号");
         assertEquals(AccountLogoutHintActivity.class.getName(), shadowOf(security).getNextStartedActivity().getComponent().getClassName());
 
-        // The logout code screen is built directly. Typing the code is expected to bring up the
-        // dialog that getLatestDialog returns.
-        CodeInputAccountLogoutActivity screen = Robolectric.buildActivity(CodeInputAccountLogoutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CodeInputAccountLogoutActivity.class)).setup().get();
+        // Typing the code is expected to bring up the dialog that getLatestDialog returns, and
+        // to open nothing before the choice is made there.
+        CodeInputAccountLogoutActivity screen = openLogoutCodeScreen();
         ((EditText) screen.findViewById(R.id.edtCode)).setText("8642");
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         backend.answer("null");
         // In this dialog the cancel button is the choice to delete anyway, and it sends the logout
         // using the reply set just above.
@@ -122,4 +120,64 @@
         assertTrue(AccountBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
         assertEquals(AccountLogoutCompleteActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A code still being typed is not checked: only the complete code is sent, then the password step opens. */
+    @Test
+    public void aHalfTypedCodeIsNotChecked() throws Exception {
+        CodeInputUpdatePasswordActivity codeScreen = openPasswordCodeScreen();
+        EditText code = (EditText) codeScreen.findViewById(R.id.edtCode);
+        // The only reply is set before the first digit, so a check sent too early would use it up.
+        backend.answer("null");
+        code.setText("2");
+        code.setText("24");
+        code.setText("246");
+        assertNull(shadowOf(codeScreen).peekNextStartedActivity());
+
+        code.setText("2468");
+        // A check sent for a shorter code would be read here first, with that code in its path.
+        assertEquals("/unicron/api/checkCode?phone=13800138000&code=2468", backend.take().getPath());
+        assertTrue(AccountBackend.idleUntil(() -> shadowOf(codeScreen).peekNextStartedActivity() != null));
+        assertEquals(UpdatePasswordSetLoginPasswordActivity.class.getName(),
+                shadowOf(codeScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Closing the deletion dialog without choosing sends nothing; a code typed afterwards asks again and is the one sent. */
+    @Test
+    public void aDismissedDeletionDialogSendsNothing() throws Exception {
+        CodeInputAccountLogoutActivity screen = openLogoutCodeScreen();
+        EditText code = (EditText) screen.findViewById(R.id.edtCode);
+        backend.answer("null");
+        code.setText("864");
+        assertNull(ShadowDialog.getLatestDialog());
+        code.setText("8642");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // A different code the second time tells the confirmed logout from one sent too early.
+        code.setText("1357");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        String body = backend.take().getBody().readUtf8();
+        assertTrue(body, body.contains("\"loginName\":\"13800138000\"") && body.contains("\"code\":\"1357\""));
+        assertTrue(AccountBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals(AccountLogoutCompleteActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The code screen of the password change, built from a hand-made intent carrying the phone and
+     * updatePasswordType 1. It is not built from the intent the show-phone screen would start.
+     */
+    private static CodeInputUpdatePasswordActivity openPasswordCodeScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CodeInputUpdatePasswordActivity.class)
+                .putExtra("phone", "13800138000").putExtra("updatePasswordType", 1);
+        return Robolectric.buildActivity(CodeInputUpdatePasswordActivity.class, start).setup().get();
+    }
+
+    /** The code screen of the account deletion, built directly rather than through the hint page. */
+    private static CodeInputAccountLogoutActivity openLogoutCodeScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CodeInputAccountLogoutActivity.class);
+        return Robolectric.buildActivity(CodeInputAccountLogoutActivity.class, start).setup().get();
+    }
 }
